The address tests leave two gaps. The default region a form falls back to when no picker is touched, 北京-北京-东城区, is only checked after the address travels back into ExpDeal, never in the address list itself. Deletion is only tried with a single address on the list, so nothing shows that a long press removes the row it was held on and leaves the others. Both cases should be covered. The test that uses the province, city and district pickers should also read more plainly, so further picker-based cases stay short.

Today the first test taps six controls in a row to choose a region: addaddr_sheng, then 广东, addaddr_shi, then 深圳, addaddr_qu, then 南山区. The header comment says as much: fill types the four text fields and the pickers are tapped separately where used. That works for one test, but any further case needing a chosen region would repeat the same six taps. A small private helper next to fill, taking the province, city and district names, keeps each new case short. It does the same taps in the same order, so the first test behaves exactly as before.

The default region is the first gap. The third test fills a form without touching any picker and then expects "李四 13512345678 北京-北京-东城区，长安街1号大院" on ExpDeal. That proves the saved address carries 北京-北京-东城区, but only as ExpDeal shows it. The list row has its own format. The first test's comment and waitFor show it as name and mobile, a newline, the region joined by dashes, a full-width comma, then the street. If the list rendered an unpicked region differently, for example as empty or as dashes only, nothing would catch it. So I want a case that opens 收货地址, waits for 还没有收货地址, adds 李四 with no picker, saves, and waits for "李四 13512345678\n北京-北京-东城区，长安街1号大院". The check that the top activity is MyAddress mirrors the first test, which shows that saving returns to the list.

Deletion is the second gap. In the first test there is only one row, so "assertFalse(host.screen().contains("张三"))" would pass even if the long press cleared every address, or deleted whichever row came first. With two rows the check has teeth. I add 张三 through the pickers as 广东-深圳-南山区, then 李四 with the default region, and hold 张三's row. After 删除该地址 and 地址删除成功, 张三 must be gone and "李四 13512345678" must still be on screen. That needs assertTrue, which the imports lack, so I add it beside assertEquals and assertFalse.

Both new cases start from an empty list. The first and third tests already wait for 还没有收货地址 and 请先添加收货地址 on entry, even though the third never deletes what it saves. So the account's addresses are probably reset before each test, and I rely on that the same way. Waiting for 还没有收货地址 at the start of each new case makes that assumption visible and fails early if it stops holding.

A few details matter. In the two-address case I wait for the first row before tapping 新增地址 again, so the second form does not open over a half-finished save. I also wait for 李四's full row before holding 张三. That way the final assertTrue checks survival, not a row that simply has not appeared yet. Holding on "张三 13712345678" uses the same text the first test holds on. Which row gets the menu therefore depends on the host matching that text, as it already does.

I considered adding these checks to the first test instead of writing new cases. That would make one long test fail for several different reasons, and its name speaks only of a single address. Separate cases with names that state their claim are easier to read when one breaks.

Compare inputs under the old and new checks. A form with 李四, 13512345678, 长安街1号大院, 100010 and no picker is today checked only on ExpDeal. Now it must also show "李四 13512345678\n北京-北京-东城区，长安街1号大院" in the list. With 张三 and 李四 both listed, a long press on 张三 today has no matching check. Now it must leave the screen without 张三 but still containing "李四 13512345678". If a faulty delete emptied the whole list, the present assertions would pass and the new assertTrue would fail.

Lastly, the header comment's sentence about pickers tapped separately becomes false once the helper exists. I rewrite it to name fill and pick, and to state the default region a form keeps when pick is not used. No existing check is loosened. The first test's expected texts and order stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the shipping-address list and the AddAddress form as the logged-in demo user. The list is
  * reached either from the account or from ExpDeal's address picker. Setup logs in, waits for the
- * update prompt and dismisses it by tapping 暂不更新. fill types the four text fields; the province,
- * city and district pickers are tapped separately where used.
+ * update prompt and dismisses it by tapping 暂不更新. fill types the four text fields and pick
+ * chooses the province, city and district in turn; a form saved without pick keeps the default
+ * region 北京-北京-东城区.
  */
 package com.belmerex.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +35,22 @@
 		host.type("addaddr_zipcode", zipcode);
 	}
 
+	private void pick(String sheng, String shi, String qu) {
+		host.tap("addaddr_sheng");
+		host.tap(sheng);
+		host.tap("addaddr_shi");
+		host.tap(shi);
+		host.tap("addaddr_qu");
+		host.tap(qu);
+	}
+
 	@Test
 	public void anAddressAddedWithThePickersIsListedAndALongPressDeletesIt() {
 		host.tap("演示用户");
 		host.tap("收货地址");
 		host.waitFor("还没有收货地址");
 		host.tap("新增地址");
-		host.tap("addaddr_sheng");
-		host.tap("广东");
-		host.tap("addaddr_shi");
-		host.tap("深圳");
-		host.tap("addaddr_qu");
-		host.tap("南山区");
+		pick("广东", "深圳", "南山区");
 		fill("张三", "13712345678", "科技园南路100号", "518057");
 		host.tap("保存");
 		// A row shows name and mobile, then province-city-district joined by dashes, then the
@@ -109,4 +115,37 @@
 		assertEquals(ExpDeal.class, host.top().getClass());
 		host.waitFor("李四 13512345678 北京-北京-东城区，长安街1号大院");
 	}
+
+	@Test
+	public void anAddressSavedWithoutThePickersIsListedUnderTheDefaultRegion() {
+		host.tap("演示用户");
+		host.tap("收货地址");
+		host.waitFor("还没有收货地址");
+		host.tap("新增地址");
+		fill("李四", "13512345678", "长安街1号大院", "100010");
+		host.tap("保存");
+		host.waitFor("李四 13512345678\n北京-北京-东城区，长安街1号大院");
+		assertEquals(MyAddress.class, host.top().getClass());
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyTheAddressItIsHeldOn() {
+		host.tap("演示用户");
+		host.tap("收货地址");
+		host.waitFor("还没有收货地址");
+		host.tap("新增地址");
+		pick("广东", "深圳", "南山区");
+		fill("张三", "13712345678", "科技园南路100号", "518057");
+		host.tap("保存");
+		host.waitFor("张三 13712345678\n广东-深圳-南山区，科技园南路100号");
+		host.tap("新增地址");
+		fill("李四", "13512345678", "长安街1号大院", "100010");
+		host.tap("保存");
+		host.waitFor("李四 13512345678\n北京-北京-东城区，长安街1号大院");
+		host.hold("张三 13712345678");
+		host.tap("删除该地址");
+		host.waitFor("地址删除成功");
+		assertFalse(host.screen().contains("张三"));
+		assertTrue(host.screen().contains("李四 13512345678"));
+	}
 }
